Currency codes form levels by length, yet the currency grid lets that structure break. A sub-currency can be entered whose upper-level currency does not exist. A currency that still has sub-currencies can be deleted or given another code, leaving them without a parent. The user should be told about a missing parent when the row is checked. Deleting or recoding a parent should be refused, naming a sub-currency that is in the way, and its code cell should be locked. Names of such currencies stay editable, and where no code levels are loaded nothing changes.

The grid treats fcode as a levelled code. fcodeLevl holds the level lengths, codeLevlMatched tells whether a trimmed length fits one of them, and getParentUsedCode is asked about the parent of a new code. So the idea that one currency sits under another is already here. What is missing is any check that the parent is really in the table, or that it stays there once something depends on it.

On entry, the validation of a new code asks two things after the length: is the code a duplicate, and, when bUsedAddSubCodeEnable is off, does it hang below a code that has been used. Neither question notices a parent that was never entered. On removal, deleteRow goes straight to super.deleteRow() and then thinks about the log record. On navigation, the code column is locked only by b, which is true when codeHash knows the code, so an unused parent stays open for recoding.

Take levels of length 2 and 4, with 01 and 0101 in the table and neither used. Deleting 01 today reaches super.deleteRow() with no question about 0101, which is then left alone. With the new check, deleteRow finds 0101, shows a message naming both codes and returns, so neither the deletion nor the log record happens.

With the same table, entering 0201 today is not a duplicate, and since 02 is neither present nor used, getParentUsedCode probably returns null, so no message is added. Under the new rule the nearest shorter length that fits a level is 2, the parent is 02, it is not among the stored codes, and the row gets a message saying that 02 does not exist.

To find the parent I need the level lengths, but I do not want to interpret the elements of fcodeLevl here. They come from a query, and whether each one is a total length or a step is for codeLevlMatched to know. So I walk down from the length of the code minus one and take the first length that the function accepts. For 0101 it tries 3, then 2, and stops at 01. A top-level code finds nothing and needs no parent.

The sub-code search is the reverse: a stored code that is longer, starts with the given code and has a length that fits a level. The last condition matters, because a leftover code of odd length that merely shares a prefix is not a child in this scheme. I return the smallest match, so the message does not depend on row order. A grandchild counts even if the middle level is absent, since it still lies below the code.

Reading the stored codes needs a cursor. Moving the grid's own cursor inside validation or navigation would be wrong, and scanning the shared dataset would move it for others. A temporary DataSetView over the same storage avoids both, and closing it in a finally block keeps views from piling up. The list is read anew each time. A currency table is probably short, and a remembered list would have to follow every post, delete and refresh.

The view should show stored values, while the row being typed is probably still held apart until it is posted. That is what I want for recoding, but it creates one trap. If 01 is changed to 0101, the stored rows still contain 01, so the parent seems to exist, although it vanishes when the row is posted. I therefore treat a parent equal to oldFCode as missing.

For deletion and recoding the code to examine is oldFCode, not the text in the cell. Suppose a user starts a new row, types 01 by mistake and then deletes the row. Asking about the typed 01 would find 0101 and refuse to drop a row that has no children. The baseline of a new row should be empty, and an empty code never has sub-codes, so that deletion goes on as before.

Recoding is guarded twice. Navigation locks the code column when the code has sub-codes, which gives the user the answer before any typing. Validation repeats the check, since a child may appear through another view of the same storage while the row is current. I leave setRwFlags(32, b) and the fname lock on b alone: those belong to used codes, and a parent's name must stay editable. For the recode check I compare trimmed values, so a trailing blank alone is not taken for a new code.

Validation only looks for a parent when the code differs from the baseline. Data that already holds an orphan can therefore still have its name corrected without first creating the parent. Entering the missing parent later is also possible. The existing messages keep their texts and come first; the new ones are appended as further lines, so a bad length and a blocked recode can be reported together.

When fcodeLevl is null, which is the case in query mode or after a failed query, there is no hierarchy to reason about, and I treat an empty array the same way. The helpers then find neither parent nor child. A failure while looking for sub-codes in navigation or before a deletion is printed to Message.out and does not block the user, as validation already does with its own exceptions.

getRowErrorText has a way to present its text, but deleteRow only declares DataSetException, and misusing that for a business rule would look like a data fault. A plain JOptionPane message is clearer. ErpApp calls setupFCode with false and with true, and its signature and meaning remain as they are.

Tests should use levels 2 and 4 and pin these cases: 0201 without 02 is rejected and accepted once 02 exists; 01 with 0101 can be neither deleted nor recoded but can be renamed; after 0101 is deleted, 01 is free again unless it is used; 01 changed to 0101 is rejected; an unsaved row holding 01 can be dropped. One more case should run with no levels loaded and confirm that none of the new messages appears. A refused deletion should also leave the log untouched.

@@ -2,7 +2,9 @@
  * Grid editor for the fcode table of currency codes and names, bound to a view over a shared
  * dataset. In edit mode the constructor loads code level lengths (tblid 11) and gathers codes
  * already used in balance and ivoucher into codeHash. Row navigation records the current code and
- * locks used codes, and row validation checks level length, duplicates and children of used codes.
+ * locks used codes and codes with sub-codes, and row validation checks level length, duplicates,
+ * children of used codes, missing parents and recoded parents. Deleting a code that still has
+ * sub-codes is refused.
  * A log record is written at most once per instance, after a delete or a save. setupFCode builds
  * the columns and opens the frame.
  */
@@ -16,6 +18,9 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import melrarix.table.GridTable;
 import melrarix.table.TableColumn;
@@ -32,12 +37,14 @@
     extends GridTable
 {
 	/**
-	 * Baseline code of the current row; validation treats a differing code as new.
+	 * Baseline code of the current row; validation treats a differing code as new. The sub-code
+	 * checks look at this code, not at the one being typed.
 	 */
 	private String oldFCode = "";
 	private boolean bQuery = false;
 	/**
-	 * Stays null in query mode or when the codelevl query fails.
+	 * Stays null in query mode or when the codelevl query fails; codes then have neither parents
+	 * nor sub-codes.
 	 */
 	private Object[] fcodeLevl;
 	/**
@@ -98,8 +105,22 @@
 		// a currency already used in balances or vouchers is locked
 		boolean b = oldFCode.length() > 0 && codeHash.get(oldFCode) != null;
 		setRwFlags(32, b);
+		// A code with sub-codes is locked too, but only in the code column: its name stays
+		// editable.
+		boolean bCodeLocked = b;
+		if (!bCodeLocked)
+		{
+			try
+			{
+				bCodeLocked = findSubFCode(oldFCode) != null;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace(Message.out);
+			}
+		}
 		if (fcodeColumn != null)
-		    fcodeColumn.setOptions(256, b);
+		    fcodeColumn.setOptions(256, bCodeLocked);
 		// When editing used codes is not allowed, the fname column is locked for used codes too;
 		// commas around names prevent partial matches.
 		if (!bUsedModifyEnable)
@@ -132,6 +153,41 @@
 			e.printStackTrace(Message.out);
 		}
 		return;
+	}
+
+	/**
+	 * True when the length fits one of the configured code levels.
+	 */
+	private boolean isFCodeLevel(int len) throws Exception
+	{
+		if (fcodeLevl == null || fcodeLevl.length == 0 || len <= 0)
+			return false;
+		return ErpPubl.codeLevlMatched(fcodeLevl, len, false) >= 0;
+	}
+	/**
+	 * Returns the code one level above the given trimmed code, or null for a top level code.
+	 */
+	private String getParentFCode(String code) throws Exception
+	{
+		for (int n = code.length() - 1; n > 0; n--)
+		{
+			if (isFCodeLevel(n))
+				return code.substring(0, n);
+		}
+		return null;
+	}
+	/**
+	 * Returns the parent of the given code if that parent is not in the table, otherwise null.
+	 */
+	private String getMissingParentFCode(String code) throws Exception
+	{
+		String parent = getParentFCode(code.trim());
+		if (parent == null)
+			return null;
+		// The row being recoded is still stored under its old code, which is gone after posting.
+		if (parent.equals(oldFCode.trim()))
+			return parent;
+		return getStoredFCodes().contains(parent) ? null : parent;
 	}
 
 	protected String getRowErrorText()
@@ -148,6 +204,8 @@
 			String code = dataSet.getString("fcode");
 			int len = code.trim().length();
 			int i = ErpPubl.codeLevlMatched(fcodeLevl, len, false);
+			// Trailing blanks alone do not make another code.
+			boolean bRecoded = !code.trim().equals(oldFCode.trim());
 			// A negative index means the trimmed length matches no configured level.
 			if (i < 0)
             	g += "\u5e01\u79cd\u957f\u5ea6\u4e0e\u7ea7\u957f\u5b9a\u4e49\u4e0d\u4e00\u81f4\uff01" + "\n";
@@ -156,13 +214,26 @@
 				DataSet ds = ErpPubl.getSharedTblDataSet('f');
         		if (Utilities.seekDataSet(ds, "fcode", code))
             		g += "\u5e01\u79cd\u91cd\u590d\uff01" + "\n";
-        		else if (!bUsedAddSubCodeEnable)
+        		else
         		{
-        			String newCode = ErpACodeTable.getParentUsedCode(ds, codeHash, code, fcodeLevl, i);
-		        	if (newCode != null)
-		        		g += "\u4e0d\u80fd\u589e\u52a0\u5df2\u4f7f\u7528\u8fc7\u7684\u5e01\u79cd" + newCode + "\u7684\u5b50\u5e01\u79cd\uff01" + "\n";
+        			if (!bUsedAddSubCodeEnable)
+        			{
+        				String newCode = ErpACodeTable.getParentUsedCode(ds, codeHash, code, fcodeLevl, i);
+        				if (newCode != null)
+        					g += "\u4e0d\u80fd\u589e\u52a0\u5df2\u4f7f\u7528\u8fc7\u7684\u5e01\u79cd" + newCode + "\u7684\u5b50\u5e01\u79cd\uff01" + "\n";
+        			}
+        			String parent = getMissingParentFCode(code);
+        			if (parent != null)
+        				g += "\u4e0a\u7ea7\u5e01\u79cd" + parent + "\u4e0d\u5b58\u5728\uff01" + "\n";
         		}
         	}
+			// Recoding a parent would leave its sub-codes behind.
+			if (bRecoded)
+			{
+				String s = getSubFCodeError("\u4fee\u6539");
+				if (s != null)
+					g += s + "\n";
+			}
 		}
 		catch (Exception e)
 		{
@@ -174,6 +245,22 @@
 	}
 	public void deleteRow() throws DataSetException
 	{
+		// A parent stays as long as it has sub-codes; a failed check is printed and does not
+		// block the deletion.
+		String s = null;
+		try
+		{
+			s = getSubFCodeError("\u5220\u9664");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace(Message.out);
+		}
+		if (s != null)
+		{
+			JOptionPane.showMessageDialog(null, s, "\u5e01\u79cd", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		super.deleteRow();
 		// Only the first delete or save of an instance logs.
 		if (!addLoged)
@@ -181,6 +268,63 @@
 	        Erpdata.addLogRecord(ErpdataConfig.currentConfig.idSystem, "\u8bbe\u7f6e\u5e01\u79cd");
 	        addLoged = true;
 		}
+	}
+	/**
+	 * Trimmed codes of all stored rows. They are read through a temporary view, so neither the
+	 * cursor of this grid nor the shared one moves.
+	 */
+	private Vector getStoredFCodes() throws Exception
+	{
+		Vector codes = new Vector();
+		DataSetView dsv = new DataSetView();
+		dsv.setStorageDataSet(dataSet.getStorageDataSet());
+		dsv.open();
+		try
+		{
+			dsv.first();
+			while (dsv.inBounds())
+			{
+				codes.addElement(dsv.getString("fcode").trim());
+				dsv.next();
+			}
+		}
+		finally
+		{
+			dsv.close();
+		}
+		return codes;
+	}
+	/**
+	 * Returns the smallest stored code below the given one at any deeper level, or null.
+	 */
+	private String findSubFCode(String code) throws Exception
+	{
+		code = code.trim();
+		if (!isFCodeLevel(code.length()))
+			return null;
+		String sub = null;
+		Vector codes = getStoredFCodes();
+		for (int i = 0; i < codes.size(); i++)
+		{
+			String s = (String)codes.elementAt(i);
+			if (s.length() <= code.length() || !s.startsWith(code) || !isFCodeLevel(s.length()))
+				continue;
+			if (sub == null || s.compareTo(sub) < 0)
+				sub = s;
+		}
+		return sub;
+	}
+	/**
+	 * Message refusing the named action because the current row's saved code has sub-codes, or
+	 * null when it has none.
+	 */
+	private String getSubFCodeError(String action) throws Exception
+	{
+		String sub = findSubFCode(oldFCode);
+		if (sub == null)
+			return null;
+		return "\u5e01\u79cd" + oldFCode.trim() + "\u4e0b\u6709\u5b50\u5e01\u79cd" + sub
+			+ "\uff0c\u4e0d\u80fd" + action + "\uff01";
 	}
 	private boolean bUsedModifyEnable;
 	protected void doSaveChanges() throws DataSetException
